The video display log buffer grows without any bound. Entries are only ever removed after a successful upload, so if uploads keep failing, or nobody drains the buffer, every new display event is kept in memory indefinitely. I want an optional capacity for the buffer. When it is exceeded, the oldest entries should be discarded so the newest ones survive, and the number of discarded entries should be countable so the loss can be reported. The default must stay unlimited, so current callers see no difference unless they opt in.

Today the enum singleton keeps its entries in a `LinkedList` named `setToUpload`. Both `putLog` overloads and `putAllLog` only ever append to it. The only thing that shrinks it is `removeAll`, which the upload path calls after a page has been sent. `maxPageSize` limits how many entries one `getOnePage` call hands out, but nothing limits how many entries the buffer holds. If the upload side keeps failing, or is never wired up in some process, the list grows with every display event for as long as the process lives. That is a memory leak with a slow fuse.

The fix belongs in this class because it owns the buffer and is the only place that sees every insertion. I want a capacity setting next to `maxPageSize`, named `maxCacheSize`, where zero or less means no limit. Its default is zero. Any existing caller that never touches the new setter gets exactly the behaviour it has now: nothing is ever discarded and all results stay the same. That matters because I cannot be sure who else reads `getSize` or `getAllLog` and expects every entry to be there.

When the buffer is over capacity, the oldest entries go. The list is in insertion order, and the header comment says so, so the head is the oldest. For a telemetry buffer, recent display events are the more useful ones to keep. Dropping the newest instead would also mean that once the cap is hit, the buffer freezes on stale data. Removing from the head of a `LinkedList` with `remove(0)` is constant time, so a loop that trims one entry per step is cheap even after a large bulk add.

Silent loss is bad for logs, so I also want a counter, `droppedCount`, that increments once per discarded entry. It gets a getter and a reset. An uploader can then report that it lost N entries, and a test can assert exactly how many were lost. It is a `long` so a long-running process cannot overflow it in practice.

The trimming lives in one private helper, `trimToCapacity`. I considered rejecting new entries when full, or having each insertion path check the size itself. Rejecting was ruled out above. Duplicating the check in three places invites them to drift apart. The helper returns early when the list is null, in line with the null handling the rest of the class already does, or when `maxCacheSize` is zero or less. Otherwise it removes from the front while `size()` exceeds the cap. The single-entry `putLog` calls it right after `add`, before it stamps `lastAddLogTime`. `putAllLog` calls it right after `addAll`. The string-based `putLog` goes through the single-entry one, so it is covered without change.

`setMaxCacheSize` also calls the helper. Without that, lowering the capacity below the current size would leave the buffer oversized until the next insertion, which is surprising. With it, the setter's effect is immediate and easy to test. Raising the capacity, or setting it to zero, discards nothing, because the loop condition is false or the early return fires.

A worked example. Set the capacity to 100, fill the buffer with 100 entries, then call `putLog` once more. Today the size becomes 101 and keeps climbing with each call. With the change, `add` makes it 101 and the trim removes the head entry, so the size is 100, `droppedCount` is 1, and the surviving entries are the second through the hundred-and-first in their original order. `lastAddLogTime` is still updated, as before.

A second example covers a bulk add larger than the cap. With capacity 100 and an empty buffer, `putAllLog` with 250 entries leaves only the last 100 of those entries, and `droppedCount` is 150. This case needs a note in the `putAllLog` comment, because some of the entries the caller just passed in are themselves discarded. A caller re-queuing a failed page should know that. The existing line saying it leaves `lastAddLogTime` unchanged stays true and stays in the comment.

There is also an interaction with the page/remove cycle to check. `getOnePage` returns a fresh `ArrayList` when the buffer is larger than a page, and the live list otherwise. If an entry from a taken page is trimmed before `removeAll` runs, `removeAll` simply does not find that object, since matching is by identity, and removes the rest. Nothing is lost twice and nothing throws. If the page was the live list itself, trimming also shortens the page the caller holds. That is the same "changes show through" behaviour the existing comments on `getAllLog` and `getOnePage` already describe for other removals, so those comments remain accurate and need no change.

The header comment of the enum gets a sentence about the optional capacity and the counting of discarded entries, since it is where a reader learns the buffer's contract. The new field carries a short doc comment in the same style as `maxPageSize`, saying that zero or less means no limit.

None of this makes the class thread-safe. It is not synchronized today, and I am not changing that here, because it is a separate concern. The trim loop runs on the same thread that mutates the list, so it adds no new race beyond what already exists between `putLog` and `removeAll`.

Tests should pin down several behaviours. The default cap of zero never discards, even after many insertions. Exceeding the cap by one drops exactly the head entry and increments the counter by one. A bulk add over the cap keeps the newest entries in order and counts the rest. Lowering the cap through the setter trims immediately, while raising it trims nothing. `resetDroppedCount` brings the counter back to zero. A further test should check that `removeAll` with a page whose head was trimmed still removes the remaining entries from that page.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that buffers video display log entries in insertion order until they are
  * uploaded. A caller takes a page with getOnePage, sends it, then removes the sent entries with
- * removeAll. Only the single-entry putLog updates the last-add timestamp.
+ * removeAll. Only the single-entry putLog updates the last-add timestamp. An optional capacity
+ * bounds the buffer: when it is exceeded the oldest entries are discarded and counted, so a long
+ * run of failed uploads cannot grow the buffer without limit.
  */
 package com.dordeno.common.retrofitlib.api.expose;
 
@@ -20,6 +22,14 @@
      * Upper limit on the number of entries one page returns.
      */
     private int maxPageSize = 60;
+    /**
+     * Upper limit on the number of buffered entries. Zero or less means no limit.
+     */
+    private int maxCacheSize = 0;
+    /**
+     * Number of entries discarded because the buffer was over capacity.
+     */
+    private long droppedCount = 0;
 
 
     /**
@@ -31,6 +41,22 @@
 
     public long getLastAddLogTime() {
         return lastAddLogTime;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns how many entries were discarded for exceeding the capacity since start or the last
+     * resetDroppedCount.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void resetDroppedCount() {
+        droppedCount = 0;
     }
 
     /**
@@ -59,13 +85,15 @@
     }
 
     /**
-     * Unlike putLog, this leaves lastAddLogTime unchanged.
+     * Unlike putLog, this leaves lastAddLogTime unchanged. If the capacity is exceeded afterwards,
+     * the oldest entries are discarded, which may include some of the ones just added.
      */
     public void putAllLog(Collection<LogEntry> entries) {
         if (setToUpload == null) {
             setToUpload = new LinkedList<>();
         }
         setToUpload.addAll(entries);
+        trimToCapacity();
     }
 
     public void putLog(LogEntry logEntry) {
@@ -73,6 +101,7 @@
             setToUpload = new LinkedList<>();
         }
         setToUpload.add(logEntry);
+        trimToCapacity();
 
         lastAddLogTime = System.currentTimeMillis();
     }
@@ -94,6 +123,15 @@
     }
 
     /**
+     * Sets the buffer capacity; zero or less removes the limit. Lowering it below the current size
+     * discards the oldest entries at once.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToCapacity();
+    }
+
+    /**
      * Example: type "play", subType "auto", detail "v1" and duration "1200" give key
      * "play|auto|v1" and payload {"play":1200}. The duration is inserted as is, so it must already
      * be a valid JSON value.
@@ -102,6 +140,20 @@
         putLog(new LogEntry(
                 type + "|" + subType + "|" + detail,
                 "{" + "\"" + type + "\":" + durationValue + "}"));
+    }
+
+    /**
+     * Discards entries from the head (the oldest) until the buffer fits the capacity, counting
+     * each one in droppedCount. Does nothing when there is no limit.
+     */
+    private void trimToCapacity() {
+        if (setToUpload == null || maxCacheSize <= 0) {
+            return;
+        }
+        while (setToUpload.size() > maxCacheSize) {
+            setToUpload.remove(0);
+            droppedCount++;
+        }
     }
 
     /**
